The home list always shows the x2 point banner as its third row, so screens or builds where the x2 point offer does not apply cannot leave it out. Hiding the banner should be possible, both when the adapter is created and later, and existing callers must still get all three rows.

Right now the adapter has a single constructor taking only a Context. getItemCount returns the constant 3, and a comment calls it fixed. Since getItemViewType maps position 2 to type 2, the x2 point banner is always inflated and bound. Its click handler sends the user to MainActivity with the wallet extra. Nothing lets a caller drop that row. The only way to hide it today would be to subclass, or to hide the inflated view, which leaves an empty slot in the list.

The row count is the natural place for the switch. The banner is the last position, so returning 2 instead of 3 removes it cleanly, and getItemViewType needs no change. Positions 0 and 1 still map to the button row and the share banner, and X2PointViewHolder is simply never created.

I will add a boolean field and a second constructor that takes it. The existing one-argument constructor will delegate with true, so the home fragment, which builds the adapter with only a context, still gets three rows. Callers may also need to change the setting after construction, for example when a remote setting arrives. For that case I will add a setter. It returns early when the value is unchanged, and otherwise calls notifyItemInserted(2) or notifyItemRemoved(2), so the RecyclerView animates the one row rather than rebinding everything. Position 2 is correct in both directions because the banner is always last.

For example, new HomeAdapter(context) gives getItemCount() == 3 before and after the change. new HomeAdapter(context, false) gives 2, and only the buttons and share rows appear. Calling setShowX2PointBanner(true) on that adapter brings the count back to 3 and reports an insert at 2. Calling it with false twice notifies only once. A test should pin the count for both flags and the no-op on a repeated value. The getItemCount comment and the header's "fixed three-row" wording have to be corrected.

@@ -1,5 +1,6 @@
 /*
- * Drives a fixed three-row home list made of a button row, a share banner and an x2 point banner.
+ * Drives a home list of up to three rows: a button row, a share banner and an optional x2 point
+ * banner, shown by default.
  * getItemViewType maps each position to a type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder attaches click handlers. Each handler logs an Analytics event and
  * starts an activity through the stored context.
@@ -28,10 +29,29 @@
     private ContextHelper helper;
     private final String tag = "VideosAdapter";
 
+    private boolean showX2PointBanner;
+
     public HomeAdapter(final Context context) {
+        this(context, true);
+    }
+
+    public HomeAdapter(final Context context, final boolean showX2PointBanner) {
         this.context = context;
+        this.showX2PointBanner = showX2PointBanner;
         helper = new ContextHelper(context);
 
+    }
+
+    public void setShowX2PointBanner(boolean show) {
+        if (show == showX2PointBanner) {
+            return;
+        }
+        showX2PointBanner = show;
+        if (show) {
+            notifyItemInserted(2);
+        } else {
+            notifyItemRemoved(2);
+        }
     }
 
     @Override
@@ -121,8 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows, for positions 0 to 2 as mapped by getItemViewType.
-        return 3;
+        // Three rows for positions 0 to 2 as mapped by getItemViewType, or only the first two
+        // when the x2 point banner is hidden.
+        return showX2PointBanner ? 3 : 2;
     }
 
     @Override
